The test for missing answers claims that a Model is no answer to get-interpolants and that Interpolants are no answer to get-value. Only the first half is checked, and only on stderr. Nothing checks that the wrong kind of answer makes the query print error, or that the other query still gets its answer. The tests should pin down both directions.

In `withoutAModelOrInterpolantsTheQueriesSayError`, the second run feeds a `Recording` whose first check-sat answers with a `solver.Model`, then asks get-interpolants. The test asserts only that stderr reads "no interpolants available\n". The comment above it says "nor Interpolants to get-value", but no run hands Interpolants to a get-value. Stdout is also never checked there. So a parser that printed nothing, or printed the model, in reply to get-interpolants would still pass. So would one that happily answered get-value from an Interpolants result. The comment promises coverage that the test does not give, and that is the gap I want to close.

The first run in the same test already shows the error convention. Without any answer, get-value and get-interpolants each put "error" on stdout and a reason on stderr. The mismatched case should probably behave the same way. So I add the stdout assertion "error\n" to the Model-then-get-interpolants run and narrow its comment to the case it actually checks. I considered adding the reverse case to that same method. Instead I give it a test of its own, because it is worth checking something more. A failed query of the wrong kind should not cost the other query its answer. That is a separate behaviour, and a separate name reports it more clearly.

The new test runs two scripts. First, `Recording(found)` with a single interpolant "I1" gets "(check-sat)", "(get-value (x))", "(get-interpolants)". The expected output is stdout "error\nI1\n" and stderr "no model available\n". Second, `Recording(new solver.Model(atom("x")))` gets "(check-sat)", "(get-interpolants)", "(get-value (x))". The expected output is stdout "error\n(x true)\n" and stderr "no interpolants available\n". The "(x true)" line follows the rule the session test already pins down: an atom found in the model prints as true. Between the two runs I reset both buffers, as the other tests do.

Some of these expectations are inferences. That the stored answer survives a failed query of the other kind is probably how the parser keeps the last check-sat result, since both queries read from it. The "error" on stdout for the mismatched case likewise follows the convention shown for the missing case. If either inference were wrong, these assertions would expose a real inconsistency rather than a flaw in the test. No existing check is dropped or loosened.

For the Model-then-get-interpolants run, the test today accepts any stdout at all. With the sharper test, only "error\n" passes. For Interpolants-then-get-value, nothing is checked today. With the new test, an implementation that printed "(x false)" with the unknown-value warning, instead of "error" and "no model available", fails.

@@ -114,8 +114,9 @@
     assertEquals("no model available\nno interpolants available\n", stderr.toString());
     stdout.reset();
     stderr.reset();
-    // a Model is no answer to get-interpolants, nor Interpolants to get-value
+    // a Model is no answer to get-interpolants: the query still says error on stdout
     run(new Recording(new solver.Model(atom("x"))), defaults(), "(check-sat)", "(get-interpolants)");
+    assertEquals("error\n", stdout.toString());
     assertEquals("no interpolants available\n", stderr.toString());
   }
 
@@ -148,4 +149,21 @@
     assertEquals(List.of("(push3)\n(pop x)\n"), parser.texts);
   }
 
+  @Test
+  void theWrongKindOfAnswerFailsOnlyItsOwnQuery() {
+    // Interpolants are no answer to get-value, but the get-interpolants that follows still gets
+    // them.
+    solver.Interpolants found = new solver.Interpolants((A.cQ) u.al.MODULE$.a(new Object[] {"I1"}));
+    run(new Recording(found), defaults(), "(check-sat)", "(get-value (x))", "(get-interpolants)");
+    assertEquals("error\nI1\n", stdout.toString());
+    assertEquals("no model available\n", stderr.toString());
+    stdout.reset();
+    stderr.reset();
+    // and the other way round: a failed get-interpolants leaves the model for get-value
+    run(new Recording(new solver.Model(atom("x"))), defaults(), "(check-sat)", "(get-interpolants)",
+        "(get-value (x))");
+    assertEquals("error\n(x true)\n", stdout.toString());
+    assertEquals("no interpolants available\n", stderr.toString());
+  }
+
 }
